Submitting an appeal against a profile picture deletion gives up at the first network failure. A single dropped connection while the appeal goes out reaches the review screen as an error, and the user has to start the appeal again by hand. One I/O failure should instead lead to the same appeal being sent once more, whether the failure comes straight back or arrives when the call resumes. Any other failure, and a second I/O failure, should surface exactly as it does today. A successful result must never cause the appeal to be sent again.

Today invokeSuspend is a two-state machine. In state 0 it reads the appeals client from the view model, sets label to 1 and hands the create-profile-picture-deletion-appeal closure to WithContextHelper.withContext on the client's dispatcher. If the value is already there, it is cast to ChannelAlertData and wrapped in Success. Otherwise the call suspends, and on resume state 1 calls ResultUtils.throwOnFailure(obj) and then wraps the result. Any exception, from either path, goes straight to whoever awaits the lambda. A transient network failure is treated the same as a server rejection.

The failure can reach this class in two ways, so the retry has to cover both. When withContext completes without suspending, an exception escapes the withContext call itself, which is state 0. When it suspends, the failure comes back inside obj and only shows up when throwOnFailure throws in state 1. If I only retried one of these, the behaviour would depend on whether the dispatcher switch actually suspended.

I move the submission into a helper. It reads the client, counts the attempt in a new private attempt field and calls withContext exactly as the inline code did. A second helper wraps it in a loop. If the submission throws at once and shouldRetry agrees, it submits again. Otherwise it rethrows. State 0 calls the looping helper. State 1 puts throwOnFailure in a try. On a retryable failure it resubmits through the same helper, returning COROUTINE_SUSPENDED when that suspends, and label stays 1 so the next resume lands in state 1 again. shouldRetry accepts only an IOException, and only while attempt is below MAX_ATTEMPTS, which I set to 2. That means one first try and one retry.

I considered putting the retry around the closure instead, inside the withContext block, but that closure belongs to the client package and is shared. Retrying there would change every appeal type, not just this one. Keeping the count on this instance also suits the existing create method. Each copy made by invoke starts with attempt at zero, so a new invocation always gets its full budget. Re-running invoke from the caller side would not work either, because the caller only sees the final exception.

On the Java side, ResultUtils.throwOnFailure and withContext declare no checked exceptions. So I cannot write catch (IOException) around them, because the compiler rejects a catch for a checked exception that the body never throws. I catch Exception and test with instanceof. Because the catch parameter is effectively final and the try body throws only unchecked types, a plain throw e rethrows the original exception without changing its type or message. invokeSuspend therefore needs no throws clause, and anything that is not retried leaves unchanged. A CancellationException is not an IOException, so cancellation still passes through at once.

Duplicates are the real risk. The existing comment explains that label is set before the context switch so a resumed run returns the result instead of repeating the submission. That guarantee still holds for success: a result that arrives in state 1 is wrapped and never leads to another send. Only a failed attempt is repeated. The server may occasionally have recorded an appeal whose response was lost, but that is limited to one extra send. I reword that comment to say exactly this, and extend the class header to describe the retry.

Example one: the first send suspends and resumes with an IOException. Today throwOnFailure throws it and the caller gets the IOException. With the change, attempt is 1, which is below 2, so a second send starts and attempt becomes 2. If it suspends, state 1 is entered again on resume. If that resume carries ChannelAlertData, the caller receives it wrapped in Success. If it carries another IOException, shouldRetry sees 2 is not below 2 and the exception is rethrown as before.

Example two: the send fails with an IllegalStateException, either at once or on resume. Today and afterwards it is rethrown unchanged, with no second send, because it is not an IOException.

The client is now read from appealsClientProvider once per attempt rather than once per invocation. The provider probably returns the same instance, so the second send goes to the same client and dispatcher. Tests should pin four things down. An immediate IOException followed by success yields Success with a single retry. A resumed IOException followed by a suspended success yields Success on the next resume. Two IOExceptions in a row surface the second one after exactly two sends. A non-I/O failure surfaces after one send. Each test should assert the number of closure invocations, because the send count is what matters most here.

@@ -5,7 +5,9 @@
  * label. State 0 reads the appeals client from the view model and runs the
  * create-profile-picture-deletion-appeal closure on that client's dispatcher with the newsletter
  * id, enforcement id and reason. The returned value, whether immediate or delivered on resume in
- * state 1, is cast to ChannelAlertData and wrapped.
+ * state 1, is cast to ChannelAlertData and wrapped. A submission that fails with an IOException,
+ * either at once or on resume, is sent again up to MAX_ATTEMPTS attempts in total; any other
+ * failure, and the last I/O failure, is rethrown unchanged.
  */
 package com.lorvotra.product.newsletterenforcements.integrityappeals;
 
@@ -22,6 +24,8 @@
 import kotlin.Unit;
 import X.WithContextHelper;
 
+import java.io.IOException;
+
 import com.lorvotra.newsletterenforcements.client.NewsletterAppealsClientCreateProfilePictureDeletionAppealClosure2;
 
 public final class ProfilePictureDeletionReviewCall extends SuspendLambda implements Function1 {
@@ -33,6 +37,10 @@
     public final NewsletterJid newsletterJid;
     public final String reason;
     public int label;
+    /** Upper bound on submissions, counting the first one, when attempts fail with an IOException. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Number of submissions started by this instance; each copy from create starts at zero. */
+    private int attempt;
     public final NewsletterRequestReviewViewModel viewModel;
 
     @Override
@@ -49,18 +57,26 @@
             if (i != 1) {
                 throw CoroutineErrorUtils.illegalResumeState();
             }
-            ResultUtils.throwOnFailure(obj);
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } catch (Exception e) {
+                // The resumed attempt failed; an I/O failure with attempts left is sent again
+                // and stays in state 1, so its result arrives on the next resume.
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+                obj = submitRetryingImmediateFailures();
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             return new Success((ChannelAlertData) obj);
         }
         ResultUtils.throwOnFailure(obj);
-        NewsletterAppealsClient newsletterAppealsClient = (NewsletterAppealsClient) this.viewModel.appealsClientProvider.get();
-        NewsletterJid newsletterJid = this.newsletterJid;
-        String str = this.enforcementId;
-        String str2 = this.reason;
         // Stored before the context switch so that a resumed run returns the result instead of
-        // repeating the submission.
+        // repeating a submission that succeeded; only a failed attempt is ever sent again.
         this.label = 1;
-        obj = WithContextHelper.withContext(this, newsletterAppealsClient.dispatcher, new NewsletterAppealsClientCreateProfilePictureDeletionAppealClosure2(newsletterJid, newsletterAppealsClient, str, str2, null));
+        obj = submitRetryingImmediateFailures();
         if (obj == coroutineSingletons) {
             return coroutineSingletons;
         }
@@ -79,4 +95,29 @@
     public final Continuation create(Continuation continuation) {
         return new ProfilePictureDeletionReviewCall(this.newsletterJid, this.viewModel, this.enforcementId, this.reason, continuation);
     }
+
+    private Object submit() {
+        NewsletterAppealsClient newsletterAppealsClient = (NewsletterAppealsClient) this.viewModel.appealsClientProvider.get();
+        NewsletterJid newsletterJid = this.newsletterJid;
+        String str = this.enforcementId;
+        String str2 = this.reason;
+        this.attempt++;
+        return WithContextHelper.withContext(this, newsletterAppealsClient.dispatcher, new NewsletterAppealsClientCreateProfilePictureDeletionAppealClosure2(newsletterJid, newsletterAppealsClient, str, str2, null));
+    }
+
+    private Object submitRetryingImmediateFailures() {
+        while (true) {
+            try {
+                return submit();
+            } catch (Exception e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean shouldRetry(Exception e) {
+        return e instanceof IOException && this.attempt < MAX_ATTEMPTS;
+    }
 }
